The placement picker only takes its list once, when the dialog is first created. If the caller gets fresh placements while the panel is open, or reuses the same dialog for a later show(), a new setData call is silently ignored and the panel keeps the old business centers. Calling setData at any time should update what the picker shows, and behave as it does today before the first show.

Today setData only assigns mList. The single place that hands the list to the view is the last line of onCreate, `mBinding.datePicker.setPcPlacementInfo(mList)`. The class comment admits the limit: setData must come before the dialog is first shown, and later calls do not update the view. A Dialog runs onCreate once per instance, not on every show(). So a setData call after creation changes the field and nothing else. That holds whether the panel is on screen or hidden and about to be shown again. The caller in the enrollment activity builds a fresh dialog each time and chains setData before show(), so it works, but nothing in the public shape of the class warns a caller who holds on to the instance.

I want setData to push the list to the picker whenever the view exists. onCreate should keep doing the first hand-off. mBinding is the natural test for "the view exists", because it is assigned at the top of onCreate and never cleared. Before the first show it is null, so setData just stores the list exactly as now, and onCreate picks it up. After that, setData also calls setPcPlacementInfo with the new list straight away. I considered making the dialog rebuild its content on every show, but that would re-inflate the layout and rewire both buttons for no gain. Updating through the same picker method onCreate already uses keeps a single path into the view. Dismiss does not clear mBinding either, so a hidden dialog that gets new data will show that data on its next show().

The list still goes through as it is, including null, the same way onCreate already passes mList, so I add no new null handling and keep the two paths consistent. The picker probably rebuilds its wheels from the list it receives, so the current selection may reset to the list's own defaults. That seems right when the underlying placements have changed. The fluent return of this stays, so the existing setData(...).setItemSelectedListener(...) chain compiles and behaves the same. Confirm still reads whatever the picker currently holds, which is now the latest list.

Three comments become false and need mending: the class header sentence about later calls, the javadoc on mList that says it is read once in onCreate, and the onCreate comment saying mList is whatever was stored before show(). The setData javadoc should now describe both cases.

For an example, take a dialog shown with items for bcIndex 1 and 2, then setData with a list holding only bcIndex 3. Today the panel keeps offering 1 and 2, and Confirm can report a center that is no longer valid. With the change, the picker receives the index-3 list at once and Confirm reports from it. A test should show the dialog, call setData with a different list, and check that the picker's current item comes from the new list. A second test should check that setData before show() still reaches the view through onCreate.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable picker panel pinned to the bottom of the screen, listing business centers
  * with their side codes, and reports the chosen pair to a listener the caller supplies. Callers
  * turn raw placements into picker items with buildItem, pass them with setData, add a listener
- * with setItemSelectedListener, then call show(). The list reaches the picker view only in
- * onCreate, so setData must come before the dialog is first shown, and later calls do not update
- * the view. The Cancel and Confirm buttons are the only ways to close it.
+ * with setItemSelectedListener, then call show(). The list is handed to the picker view in
+ * onCreate, and setData calls made after the dialog has been created pass their list to the view
+ * straight away, so an open or reused panel can be refreshed. The Cancel and Confirm buttons are
+ * the only ways to close it.
  */
 package com.fenvavel.android.shopping.ui.enrollment;
 
@@ -36,8 +37,8 @@
     private DialogEnrollmentPickerBinding mBinding;
     private Context mContext;
     /**
-     * Items given to setData. They are read once in onCreate and passed to the picker view as they
-     * are, including null.
+     * Items last given to setData. They are passed to the picker view as they are, including null,
+     * in onCreate and again on every later setData call once the view exists.
      */
     private List<EnrollmentBusinessCenterItem> mList;
     private onItemSelectedListener mOnItemSelectedListener;
@@ -88,16 +89,21 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Runs after the button listeners are wired. mList is whatever setData stored before
-        // show(), possibly null.
+        // Runs after the button listeners are wired. mList is whatever setData stored last,
+        // possibly null. Later setData calls push their list to the picker themselves.
         mBinding.datePicker.setPcPlacementInfo(mList);
     }
 
     /**
+     * Stores the list and, once onCreate has built the view, hands it to the picker at once so the
+     * panel shows the new business centers. Before the first show() the list is only stored.
      * Returns this so that setData and setItemSelectedListener can be chained before show().
      */
     public EnrollmentPickerDialogFragment setData(List<EnrollmentBusinessCenterItem> list) {
         mList = list;
+        if (mBinding != null) {
+            mBinding.datePicker.setPcPlacementInfo(list);
+        }
         return this;
     }
 
